The activity tests cover only one path through the back key: the sort page with a group expanded. Nothing checks the back key on the photo or settings pages, on the sort page with nothing expanded, or on a fresh start where home is already shown. The test also never checks that the menu highlight follows the return to home. Closing the side menu after opening it is not covered either. Back-key handling is the most stateful part of the main screen, so each of these starting states needs a case of its own.

The test class exercises the main screen through four tests. Only one of them is about the back key. backKeyCollapsesOpensMenuGoesHomeThenAsksToExit clicks ll_sort and expands group 1 of categroryView in code. It then presses back four times: the first press collapses, the second opens the menu, the third goes home and the fourth shows the double_click toast. That is a single path through what is probably the busiest method on the activity. The sort page with an expanded group is the one starting state that takes the most presses, and the simpler states are left untested.

The gap is easiest to see from the comments the test already carries. They describe a ladder: collapse if something is expanded, otherwise open the menu if it is shut, otherwise go home if home is not shown, otherwise ask to exit. Each rung is reached only by climbing from the top, so no test starts part way down. A regression that broke the photo or settings page's path to home, or made a fresh start open the menu instead of toasting, would pass every test in the class.

A second gap is that the back test checks only fragment visibility after going home. menuEntriesSwitchFragmentAndColour establishes that the selected entry is drawn in #FF5A5A and every other entry in #979797. The back test never checks that the highlight moves back to home when the third press switches fragments. If back-to-home probably shares the switching code with the menu clicks, the colours follow. If it does not, the menu would show "分类" as selected while home is on screen. That is the kind of mismatch a test should catch, so I want it pinned down.

The colour and visibility check now lives inline in the menu test. Local arrays of the four ll_ ids and four tv_ ids feed a loop that compares each fragment's isVisible and each text's getCurrentTextColor against index i. I want the same check in several back tests. The cleanest option is to hoist the two arrays to static fields, ENTRIES and ENTRY_TEXTS, in the same home, sort, photo, set order. The loop body then moves into a private helper, assertOnlyShown(int index). The menu test calls it with i and makes exactly the assertions it made before, so none of its checks are loosened.

A custom matcher or a parameterised runner would be the heavier alternative. The file already works with plain JUnit asserts and small private helpers like back and collectTexts, and a single helper fits that style. Parameterising the back tests over the four entries would not work anyway, because home and sort behave differently from photo and settings. Separate tests with a comment each describe the differences more honestly.

For concrete values, take assertOnlyShown(1). It requires home, photo and set not visible and sort visible. It requires tv_sort to report Color.parseColor("#FF5A5A") and tv_home, tv_photo and tv_set to report Color.parseColor("#979797"). Today, after the third press in the back test, the only assertions are home visible, sort not visible and pane shut. The colour of tv_home is never read, so it could still be grey. With the sharpened test, that press must also leave tv_home red and tv_sort grey.

The existing back test gains assertOnlyShown(1) after the first and second presses, which confirms the sort page stays shown while collapsing and while opening the menu. It gains assertOnlyShown(0) after the third press. Its existing checks stay as they are, including the assertNull on the toast before the fourth press. All of this tightens the test, since nothing earlier in it asserts that sort stays put.

The first new test is the fresh start. The launch test already shows that home is visible and the pane is shut right after TestSupport.launch, which is exactly the state the fourth press of the ladder starts from. A single back press should therefore produce the double_click toast at once. Home should stay visible and the pane should stay closed. I check visibility directly here instead of through assertOnlyShown, because nothing in the file says which colour tv_home has before any entry is clicked. I do not want to assert a launch-time colour that no other test establishes.

The second new test opens sort by clicking ll_sort without expanding anything, and asserts isExpand is false before pressing. The ladder then says the first press should open the menu with sort still shown, and the second should go home with the pane shut. Both presses should pass without a toast. This is the same page as the existing test, one rung lower. Probably isExpand starts false on a fresh sort fragment, since the existing test has to expand group 1 by hand to get something to collapse. The explicit assertion makes that precondition fail loudly instead of silently changing what the test exercises.

The third new test loops over indices 2 and 3 of ENTRIES, photo and set. Each is opened by a click, and assertOnlyShown(i) is checked with the pane shut. Then come two presses: menu open with the same page, then home with the pane shut and no toast. Because the loop runs photo then set in the same activity, the set pass starts from home after the photo pass, just as a user would after returning home. That is also why the toast must stay null throughout. Any toast shown during the photo pass would also make the null check in the set pass fail, which is what I want.

The loop clicks entries with the pane shut. The existing back test does the same with ll_sort, so a click with the pane closed is already known to work. The menu test's comment says a click closes the pane. I assert the pane is still shut after the click so a later isOpen check after the first press cannot be satisfied by a pane the click left open.

The launch test opens the pane and checks that the menu grows to scale 1 and home shrinks to 0.8, but it never closes the pane again. I add closePane, settle, and assertions that the pane is shut and home's scaleX is back to 1f within the same 0.001f tolerance. The slide listener probably interpolates the content scale from 1 down to 0.8 as the pane opens. A closed pane should then give full size, and a listener that only handled the opening half would leave the home page permanently shrunk. I do not assert the menu's closed scale, because nothing in these lines states what it should be.

The class header comment currently says the back-key test chains four presses. That is no longer the whole picture, so it needs to speak of the back-key tests chaining several presses and to mention what assertOnlyShown checks. The menu test's inline comment about "only entry i may be visible and coloured" stays beside the helper call, which now does that checking.

The failed-request test stays untouched. The new tests use only what the file already calls: onKeyDown through back, TestSupport.settle, performClick, ShadowToast, getString and the four fragment getters. No imports change, and no name other files could rely on is touched. Whether a small tweak in each new test holds can only be settled by the activity's real behaviour. If the highlight does not follow a back-to-home today, assertOnlyShown(0) will expose it, and that is the behaviour this change is meant to pin down.

@@ -3,8 +3,9 @@
  * failed request under Robolectric. The local recipe server is started before each test by
  * TestSupport.launch and stopped after it. collectTexts walks the visible view tree to gather the
  * texts a user would see, which the first test prints and compares. back sends a back key press
- * straight to onKeyDown and then settles the pane. The back-key test chains four presses, and each
- * press acts on the state the previous one left.
+ * straight to onKeyDown and then settles the pane. The back-key tests chain several presses, and
+ * each press acts on the state the previous one left. assertOnlyShown checks that exactly one
+ * fragment is visible and that only its menu entry carries the selected colour.
  */
 package com.ralvotix.menu;
 
@@ -34,6 +35,11 @@
 /** The start, the side menu, the back key and a failed request. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The menu entries in layout order: home, sort, photo, set. */
+	private static final int[] ENTRIES = { R.id.ll_home, R.id.ll_sort, R.id.ll_photo, R.id.ll_set };
+	/** The text of each entry, in the same order as ENTRIES. */
+	private static final int[] ENTRY_TEXTS = { R.id.tv_home, R.id.tv_sort, R.id.tv_photo, R.id.tv_set };
+
 	private MainActivity activity;
 
 	@Before
@@ -73,6 +79,11 @@
 		// The menu must match exactly and in order. That order comes from collectTexts'
 		// depth-first walk in child order, so it follows the layout.
 		assertEquals(List.of("登录", "首页", "分类", "拍照", "设置"), texts);
+		// Closing the pane again must give the content back its full size.
+		activity.getSlidingPaneLayout().closePane();
+		TestSupport.settle(activity.getSlidingPaneLayout());
+		assertFalse(activity.getSlidingPaneLayout().isOpen());
+		assertEquals(1f, activity.getFrag_Home().getView().getScaleX(), 0.001f);
 	}
 
 	/**
@@ -96,27 +107,19 @@
 
 	@Test
 	public void menuEntriesSwitchFragmentAndColour() {
-		int[] entries = { R.id.ll_home, R.id.ll_sort, R.id.ll_photo, R.id.ll_set };
-		int[] texts = { R.id.tv_home, R.id.tv_sort, R.id.tv_photo, R.id.tv_set };
 		// Entries are tried from settings down to home. Each click therefore switches to a
 		// different fragment than the one shown, and the last click ends on home.
-		for (int i = entries.length - 1; i >= 0; i--) {
+		for (int i = ENTRIES.length - 1; i >= 0; i--) {
 			// The entries sit in the pane, so the pane is opened before every click; each click
 			// must switch the fragment and close the pane again.
 			activity.getSlidingPaneLayout().openPane();
 			TestSupport.settle(activity.getSlidingPaneLayout());
 			assertTrue(activity.getSlidingPaneLayout().isOpen());
-			activity.findViewById(entries[i]).performClick();
+			activity.findViewById(ENTRIES[i]).performClick();
 			TestSupport.settle(activity.getSlidingPaneLayout());
-			boolean[] shown = { activity.getFrag_Home().isVisible(), activity.getFrag_Sort().isVisible(),
-					activity.getFrag_Photo().isVisible(), activity.getFrag_Set().isVisible() };
-			for (int j = 0; j < entries.length; j++) {
-				// Only entry i may be visible and coloured as selected; every other entry must
-				// keep the grey colour.
-				assertEquals(i == j, shown[j]);
-				assertEquals(i == j ? Color.parseColor("#FF5A5A") : Color.parseColor("#979797"),
-						((TextView) activity.findViewById(texts[j])).getCurrentTextColor());
-			}
+			// Only entry i may be visible and coloured as selected; every other entry must keep
+			// the grey colour.
+			assertOnlyShown(i);
 			assertFalse(activity.getSlidingPaneLayout().isOpen());
 		}
 	}
@@ -126,6 +129,20 @@
 		// is tested without the framework's key dispatch.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TestSupport.settle(activity.getSlidingPaneLayout());
+	}
+
+	/**
+	 * Asserts that only the fragment of entry index is visible and that only that entry's text
+	 * has the selected colour, with every other entry grey. Indices follow ENTRIES.
+	 */
+	private void assertOnlyShown(int index) {
+		boolean[] shown = { activity.getFrag_Home().isVisible(), activity.getFrag_Sort().isVisible(),
+				activity.getFrag_Photo().isVisible(), activity.getFrag_Set().isVisible() };
+		for (int j = 0; j < ENTRIES.length; j++) {
+			assertEquals(index == j, shown[j]);
+			assertEquals(index == j ? Color.parseColor("#FF5A5A") : Color.parseColor("#979797"),
+					((TextView) activity.findViewById(ENTRY_TEXTS[j])).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -141,17 +158,67 @@
 		back();
 		assertFalse(activity.getFrag_Sort().isExpand());
 		assertFalse(activity.getSlidingPaneLayout().isOpen());
+		assertOnlyShown(1);
 		back();
 		assertTrue(activity.getSlidingPaneLayout().isOpen());
+		assertOnlyShown(1);
 		back();
 		assertTrue(activity.getFrag_Home().isVisible());
 		assertFalse(activity.getFrag_Sort().isVisible());
 		assertFalse(activity.getSlidingPaneLayout().isOpen());
+		// Going home by the back key must move the menu's highlight to home as a click would.
+		assertOnlyShown(0);
 		// No toast has been shown yet, so the toast read after the fourth press can only come from
 		// that press.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		back();
 		assertEquals(activity.getString(R.string.double_click), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backOnHomeAsksToExitAtOnce() {
+		// Home with the pane shut is the state the fourth press above starts from, so a fresh
+		// start must go straight to the toast and change nothing else.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		back();
+		assertEquals(activity.getString(R.string.double_click), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.getFrag_Home().isVisible());
+		assertFalse(activity.getSlidingPaneLayout().isOpen());
+	}
+
+	@Test
+	public void backFromSortWithNothingExpandedOpensMenuAtOnce() {
+		activity.findViewById(R.id.ll_sort).performClick();
+		TestSupport.settle(activity.getSlidingPaneLayout());
+		assertFalse(activity.getFrag_Sort().isExpand());
+		// With no group to collapse, the first press already opens the menu and the second goes
+		// home, so the sort page takes one press fewer than in the test above.
+		back();
+		assertTrue(activity.getSlidingPaneLayout().isOpen());
+		assertOnlyShown(1);
+		back();
+		assertOnlyShown(0);
+		assertFalse(activity.getSlidingPaneLayout().isOpen());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backFromPhotoAndSetOpensMenuThenGoesHome() {
+		// Photo and set have nothing to collapse, so each takes two presses to get home: one
+		// opens the menu, the next returns home and closes it, and neither shows the toast.
+		for (int i = 2; i < ENTRIES.length; i++) {
+			activity.findViewById(ENTRIES[i]).performClick();
+			TestSupport.settle(activity.getSlidingPaneLayout());
+			assertOnlyShown(i);
+			assertFalse(activity.getSlidingPaneLayout().isOpen());
+			back();
+			assertTrue(activity.getSlidingPaneLayout().isOpen());
+			assertOnlyShown(i);
+			back();
+			assertOnlyShown(0);
+			assertFalse(activity.getSlidingPaneLayout().isOpen());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
